The world select screen acts the instant a finger touches a button. There is no visual sign that a button is being pressed, and no way to back out of an accidental touch. Brushing the Christmas button while reaching for the back button commits to that level set straight away.

Buttons should behave like ordinary touch buttons. Touching one shows it held down. Lifting the finger over the same button makes the choice. Sliding off before lifting cancels it. A button's action, and which button wins where they overlap, should stay as they are now.

Today `pointerPressed` does all the work. It runs `isPointInsideBitmap` against the back button, then the Christmas button, then the normal button, and acts on the first hit. Back calls `Game.changeView(ViewID.VIEW_MENU)`. Christmas calls `ViewLevelSelect.setChristmasLevels(true)` followed by `Game.changeView(204)`. Normal does the same with `false`. `pointerReleased` and `pointerDragged` are empty. `paint` draws every button at its stored position cast to int, the same way every frame. Nothing remembers that a finger is down, so nothing can be drawn differently for a held button and nothing can be undone.

The root cause is that the press event is treated as the decision. On a touch screen that is the awkward choice. The usual contract is that a press arms a button, a release over it fires it, and moving away disarms it. This screen picks the level set for everything that follows, so an accidental touch is costly. The screen also has the natural spot for feedback already: every button is drawn from a single `Bitmap.drawBitmap` call with a known position.

My plan is to hold a small amount of press state in the view. It records which button is held, using int constants `BUTTON_NONE`, `BUTTON_BACK`, `BUTTON_CHRISTMAS` and `BUTTON_NORMAL`. It records the pointer id that is holding it, and whether that pointer is currently still over the button.

`pointerPressed` will only arm a button. The existing priority order (back, then Christmas, then normal) moves into a helper `buttonAt`, and the comment about the earlier test winning moves with it. The comment stays true.

`pointerDragged` updates the "still inside" flag for the holding pointer. `pointerReleased` clears the state first. It fires the button only if the release point lies inside that same button's bitmap.

The actions themselves move unchanged into `activateButton`, including setting the Christmas flag before `Game.changeView(204)`, so the level select view sees the flag when it opens.

For the release check I use a per-button test, `isPointInsideButton`, rather than `buttonAt`. The question on release is "is the finger over the button it pressed?", not "which button would win here?". If rectangles ever overlapped, `buttonAt` could report a different winner for a point that still lies inside the held button and wrongly cancel the press. Both helpers go through the existing static `isPointInsideBitmap` with an expansion factor of 0, exactly as now. That public static method stays untouched, since other screens may call it.

The feedback is a small shift rather than a second set of images. I could load pressed-state bitmaps, but no such assets are referenced anywhere in these lines, and inventing file paths would be guesswork. Drawing the held button a few pixels down and to the right needs only `Bitmap.drawBitmap`, which is already used.

The offset is a percent of screen height, `PRESS_OFFSET_PERCENT` at 0.5. It is computed once in `initializeBitmapPositions` next to the other size-dependent values, so it scales across resolutions the way the button positions already do. A helper `drawButton` applies the offset only when `isShownPressed` says the button is held and the finger is still over it. Sliding off therefore visibly pops the button back up, which tells the user the release will not count.

Take an 800 by 480 screen with a 200-wide button. The normal button sits at x = 240 − 100 = 140, and `pressOffset` is 480 × 0.5 / 100 = 2.4. Idle, it draws at x 140. While held with the finger over it, it draws at (int)(140 + 2.4) = 142, and y shifts by the same amount. The hit test keeps using the unshifted `normalLevelsBtnPos`, so the target does not creep under the finger.

Now a tap at (150, 240) on that screen, assuming the button spans that height. Under the present lines, the press alone sets the Christmas flag to false and switches to view 204. Under the new lines, the press arms `BUTTON_NORMAL` and the button drops by about two pixels. A release at the same point then sets the flag to false and switches to view 204, the same outcome one event later. If the finger instead slides to (600, 240) and lifts there, the drag clears the inside flag. The release test against the normal button fails and nothing happens. Under today's code that same gesture would already have left the screen on the press.

Multi-touch needs a rule. I let the first finger that lands on a button own the press. While a button is held, further presses are ignored, and drags or releases from other pointer ids are ignored too. A second finger tapping elsewhere therefore cannot steal or cancel the first finger's press.

A press that lands on no button leaves `pressedButton` at `BUTTON_NONE` and records no pointer id. The next press is then free to arm a button, and a later release with no armed button does nothing.

Lifecycle matters as well. If the game pauses while a finger is down, the matching release may never arrive, and the button would stay drawn pressed when the game resumes. So `pause` calls `clearPress` to drop the state.

`pointerReleased` clears the state before calling `activateButton`. The view is therefore reset even if `changeView` tears it down and `deallocate` nulls the bitmaps. `deallocate` and `resume` otherwise stay as they are.

The header comment at the top of the class says `pointerPressed` hit-tests the positions and that choosing a set records it. Once the choice moves to release and `paint` shifts a held button, that description is wrong. I reword it to say a button is held on press, drawn slightly shifted, and chosen only when the finger lifts over it. The rest of the comment — constructor order, the `setChristmasLevels` call before view 204, and back going to the menu — still holds.

What a caller notices is timing: the view change now happens on release instead of press. `Game` constructs the view with the same no-argument constructor, and the screen test waits for `ViewWorldSelect` to become current after opening it from the menu. Neither depends on how this view handles taps. Any test that drives a choice on this screen will need to send a press and a release; its tap helper probably already sends both, but that still has to be checked.

A test for the new behaviour should pin down four things. First, a press alone on the Christmas button leaves the current view unchanged. Second, a press then a release inside it switches to 204 with the Christmas flag set. Third, a press inside, a drag outside and a release outside leaves both the view and the flag alone. Fourth, dragging back inside before releasing still fires. It is also worth asserting that the back button keeps priority and returns to the menu on release, and that a release from a different pointer id does not fire the held button.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between the normal and Christmas level sets, drawn over a background with a
  * title and a back button. The constructor loads bitmaps and then computes positions from their
- * sizes. paint draws each bitmap at its position cast to int, and pointerPressed hit-tests the
- * same positions with isPointInsideBitmap. Choosing a set records it with
+ * sizes. paint draws each bitmap at its position cast to int, shifting a held button slightly.
+ * A button is held when pressed and chosen only when the finger lifts over it again; the hit
+ * tests use the same positions with isPointInsideBitmap. Choosing a set records it with
  * ViewLevelSelect.setChristmasLevels before changing to view 204, while the back button goes to
  * the menu view.
  */
@@ -26,6 +27,19 @@
 
     private Bitmap normalLevelsBtn, christmasLevelsBtn;
     private Point normalLevelsBtnPos, christmasLevelsBtnPos;
+
+    // Buttons that can be held down; a choice is made only when the finger lifts over the same one.
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_BACK = 1;
+    private static final int BUTTON_CHRISTMAS = 2;
+    private static final int BUTTON_NORMAL = 3;
+    // How far a held button is drawn down and to the right, as a percent of the screen height.
+    private static final float PRESS_OFFSET_PERCENT = 0.5f;
+
+    private int pressedButton = BUTTON_NONE;
+    private int pressedPointerId = -1;
+    private boolean pressedPointerInside = false;
+    private float pressOffset;
 
 
 
@@ -69,6 +83,8 @@
         christmasLevelsBtnPos.x-=christmasLevelsBtn.getWidth()/2;
         christmasLevelsBtnPos.y=GameManager.screenHeight*percentY/100-christmasLevelsBtn.getHeight()/2;
 
+        pressOffset=GameManager.screenHeight*PRESS_OFFSET_PERCENT/100;
+
     }
 
     @Override
@@ -78,10 +94,10 @@
     public void paint(PolygonSpriteBatch g) {
         Bitmap.drawBitmap(g, bitmapLevelSelectBG, (int) bitmapLevelSelectBGPos.x, (int) bitmapLevelSelectBGPos.y);
         Bitmap.drawBitmap(g, bitmapLevelSelect, (int) bitmapLevelSelectPos.x, (int) bitmapLevelSelectPos.y);
-        Bitmap.drawBitmap(g, bitmapBackButton, (int) bitmapBackPos.x, (int) bitmapBackPos.y);
-
-        Bitmap.drawBitmap(g, normalLevelsBtn, (int) normalLevelsBtnPos.x, (int) normalLevelsBtnPos.y);
-        Bitmap.drawBitmap(g, christmasLevelsBtn, (int) christmasLevelsBtnPos.x, (int) christmasLevelsBtnPos.y);
+        drawButton(g, bitmapBackButton, bitmapBackPos, BUTTON_BACK);
+
+        drawButton(g, normalLevelsBtn, normalLevelsBtnPos, BUTTON_NORMAL);
+        drawButton(g, christmasLevelsBtn, christmasLevelsBtnPos, BUTTON_CHRISTMAS);
 
     }
 
@@ -102,35 +118,40 @@
 
     @Override
     public void pointerPressed(int id, int x, int y) {
-        // Back is tested first, then Christmas, then normal, so where rectangles overlap the
-        // earlier test wins. An expansion factor of 0 means exact bitmap bounds.
-        if(isPointInsideBitmap( bitmapBackButton, bitmapBackPos, x,y,0))
-        {
-            Game.changeView(ViewID.VIEW_MENU);
-        }
-
-        else if(isPointInsideBitmap( christmasLevelsBtn, christmasLevelsBtnPos, x,y,0))
-        {
-            // The flag is set before the view change so it is in place when view 204 is shown.
-            ViewLevelSelect.setChristmasLevels(true);
-            Game.changeView( 204);
-        }
-
-        else if(isPointInsideBitmap( normalLevelsBtn, normalLevelsBtnPos, x,y,0))
-        {
-            ViewLevelSelect.setChristmasLevels(false);
-            Game.changeView( 204);
+        // While one finger holds a button, other touches are ignored until it lifts.
+        if(pressedButton != BUTTON_NONE)
+        {
+            return;
+        }
+        pressedButton = buttonAt(x, y);
+        if(pressedButton != BUTTON_NONE)
+        {
+            pressedPointerId = id;
+            pressedPointerInside = true;
         }
     }
 
     @Override
     public void pointerReleased(int id, int x, int y) {
-
+        if(pressedButton == BUTTON_NONE || id != pressedPointerId)
+        {
+            return;
+        }
+        int button = pressedButton;
+        clearPress();
+        // Lifting the finger outside the held button cancels the choice.
+        if(isPointInsideButton(button, x, y))
+        {
+            activateButton(button);
+        }
     }
 
     @Override
     public void pointerDragged(int id, int x, int y) {
-
+        if(pressedButton != BUTTON_NONE && id == pressedPointerId)
+        {
+            pressedPointerInside = isPointInsideButton(pressedButton, x, y);
+        }
     }
 
     @Override
@@ -140,7 +161,8 @@
 
     @Override
     public void pause() {
-
+        // A release may never arrive for a finger that was down when the game paused.
+        clearPress();
     }
 
     @Override
@@ -184,4 +206,56 @@
         float bitmapRightEdge = bitmapPosition.x + bitmap.getWidth() + (expansionFactor*bitmap.getWidth());
         return ((x >= bitmapLeftEdge) && (x <= bitmapRightEdge)) && ((y >= bitmapTopEdge) && (y <= bitmapBottomEdge));
     }
+
+    private void drawButton(PolygonSpriteBatch g, Bitmap bitmap, Point position, int button) {
+        float offset = isShownPressed(button) ? pressOffset : 0;
+        Bitmap.drawBitmap(g, bitmap, (int) (position.x + offset), (int) (position.y + offset));
+    }
+
+    private boolean isShownPressed(int button) {
+        return button != BUTTON_NONE && pressedButton == button && pressedPointerInside;
+    }
+
+    private void clearPress() {
+        pressedButton = BUTTON_NONE;
+        pressedPointerId = -1;
+        pressedPointerInside = false;
+    }
+
+    private int buttonAt(int x, int y) {
+        // Back is tested first, then Christmas, then normal, so where rectangles overlap the
+        // earlier test wins. An expansion factor of 0 means exact bitmap bounds.
+        if(isPointInsideBitmap( bitmapBackButton, bitmapBackPos, x,y,0)) return BUTTON_BACK;
+        if(isPointInsideBitmap( christmasLevelsBtn, christmasLevelsBtnPos, x,y,0)) return BUTTON_CHRISTMAS;
+        if(isPointInsideBitmap( normalLevelsBtn, normalLevelsBtnPos, x,y,0)) return BUTTON_NORMAL;
+        return BUTTON_NONE;
+    }
+
+    private boolean isPointInsideButton(int button, int x, int y) {
+        switch (button) {
+            case BUTTON_BACK: return isPointInsideBitmap( bitmapBackButton, bitmapBackPos, x,y,0);
+            case BUTTON_CHRISTMAS: return isPointInsideBitmap( christmasLevelsBtn, christmasLevelsBtnPos, x,y,0);
+            case BUTTON_NORMAL: return isPointInsideBitmap( normalLevelsBtn, normalLevelsBtnPos, x,y,0);
+            default: return false;
+        }
+    }
+
+    private void activateButton(int button) {
+        switch (button) {
+            case BUTTON_BACK:
+                Game.changeView(ViewID.VIEW_MENU);
+                break;
+            case BUTTON_CHRISTMAS:
+                // The flag is set before the view change so it is in place when view 204 is shown.
+                ViewLevelSelect.setChristmasLevels(true);
+                Game.changeView( 204);
+                break;
+            case BUTTON_NORMAL:
+                ViewLevelSelect.setChristmasLevels(false);
+                Game.changeView( 204);
+                break;
+            default:
+                break;
+        }
+    }
 }
